Saving the edit panel never rejects anything. If every row is blank, the list is saved with no entries. If the title is blank and the list had no title, it is saved nameless. The screen then counts as changed. The user should be told what is missing and stay in the panel.

Today saveEdit copies the non-empty rows from editAdapter into entries. It falls back to editing.getTitle() when the typed title is blank, then calls listAdapter.updateItem. Nothing checks the outcome. Suppose a user clears every row of the "food" list and taps save. The panel closes, a CheckeredList with id "food" and an empty entry list goes into the adapter, and changed becomes true. Later, finish writes all lists back and returns "dataChange". The grid probably has nothing to draw from such a list. A list that never had a title can also be saved with an empty one. Either way the mistake is silent and gets stored.

I want saveEdit to stop before it builds the new CheckeredList and say what is wrong. A blank title already has a fallback, so I keep that. It is only an error when editing.getTitle() is also empty. For that case I put the message on the field itself with titleEdit.setError, since EditText shows it right where the fix belongs. An empty entry list has no single field to point at, so a short Toast fits better. That needs the android.widget.Toast import. I considered quietly keeping the old entries when everything is blank. I rejected it because the user would think a deliberate clear had worked.

In both error cases I return early, with editing still set and the panel still visible. The typed rows stay in editAdapter and the user can fix them and save again. changed is not touched, so nothing is written on leaving unless something else changed. The existing comment about dropping blank rows stays true: a single cleared row among filled ones still disappears without complaint. Only a list left with zero entries is refused.

For example, with rows "", "" and "" under title "Snacks", today the list becomes "Snacks" with no entries and changed is true. With the new lines a toast appears, the panel stays open and changed stays false. With rows "rice" and "" under a blank title, on a list whose title is "Food", the list saves as "Food" with ["rice"], exactly as before. A test should cover both rejections and confirm that finish then sets no "dataChange" result.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,7 +90,19 @@
                 entries.add(entry);
             }
         }
+        if (entries.isEmpty()) {
+            // A list without entries would leave the grid with nothing to show, so the panel stays
+            // open and keeps what was typed.
+            Toast.makeText(this, "Add at least one entry before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(editing.getTitle())) {
+            // No old title to fall back on: point at the title field instead of saving a nameless
+            // list.
+            titleEdit.setError("Enter a title for this list");
+            return;
+        }
         // A blank title keeps the old one, and the id is carried over: editing the built-in "food"
         // list keeps the id "food".
         listAdapter.updateItem(new CheckeredList(editing.getId(), TextUtils.isEmpty(title) ? editing.getTitle() : title, entries));
